A focus key made of several names joined by "|" is logged under the SMS code whenever its first name is unknown or empty, even if a later name has a log code of its own. That inflates the SMS figures and hides real feature use. Only keys with no recognisable name should end up as SMS; keys whose first name is known must keep their present code.

Today getCpaCode looks at the position of the first "|" and, when that position is past index 0, throws away everything after it. Whatever remains gets a single lookup, and a miss turns into LX_SMS. So the fallback meant for unrecognisable input also swallows keys that still carry a usable name. The result looks like any ordinary SMS code, so nobody reading the log can tell that a lookup failed.

Two shapes of key suffer. "video|cinemas" has its "|" at index 5, is reduced to "video", misses the table and becomes LX_SMS, though "cinemas" probably has an entry of its own. "|message" has its "|" at index 0, so it is not shortened at all; the whole string misses and also becomes LX_SMS, although "message" on its own gives LX_100002. The recovery is simply too eager: it gives up after one attempt while part of the input is still unread.

I want the lookup to walk the parts from left to right and stop at the first one that has an entry, leaving LX_SMS for when every part has missed. For "|message" the first part is empty and misses, the second is "message", and the answer is LX_100002. For "video|cinemas" the walk misses on "video", moves to index 6 and tries "cinemas", returning its code if the table holds one. Adding an entry for "video" instead would repair a single key and force me to choose one code for every combination that starts with it. Throwing on an unknown key would be worse, since a log code lookup should not break the feature being logged.

Order matters for compatibility. The first part is still tried first, so a key that resolves today through its first part gets the same code: "message|sms" still stops at "message" with LX_100002 and never reaches the joined message and sms entry. A key without any "|" is one part spanning the whole string, so it gets one lookup as before. Null skips the walk and falls to LX_SMS. An empty string still gets its single lookup, because the loop condition admits a start equal to the length; the same condition ends the walk after a trailing "|". "|video" still gives LX_SMS, as neither its empty part nor "video" has an entry.

The comments that describe cutting the key at the first separator stop being true, so they need to describe the walk instead. A test should pin "message|sms" and "|message" to LX_100002, and null, "video" and "|video" to the SMS code. It should also cover an unknown name followed by a known one, and a key with two known names to prove that the earlier one wins. The only difference callers notice is that some keys previously counted as SMS now carry the code of the later name they contain, so SMS counts may drop somewhat.

@@ -1,7 +1,8 @@
 /*
  * Maps focus keys to fixed log codes for the web app start and for each feature. The table is
- * filled lazily on the first getCpaCode call. A lookup keeps only the part of a key before its
- * first "|" and falls back to the SMS code for anything unknown.
+ * filled lazily on the first getCpaCode call. A lookup tries the parts of a key between "|" from
+ * left to right, takes the first one with an entry, and falls back to the SMS code only when no
+ * part is known.
  */
 package com.iflytek.viafly.log;
 
@@ -64,7 +65,7 @@
     mMap.put(FocusType.weibo, "LX_100033");
     mMap.put(FocusType.localSearch, "LX_100035");
     // These keys join two names with no separator, giving "messagesms" and "microblogsms". A value
-    // like "message|sms" is cut to "message" first and gives LX_100002 instead.
+    // like "message|sms" is looked up as "message" first and gives LX_100002 instead.
     mMap.put(FocusType.message + FocusType.sms, LX_SMS);
     mMap.put(FocusType.weibo + FocusType.sms, LX_SMS);
   }
@@ -80,17 +81,22 @@
     if (mMap.isEmpty()) {
       initMap();
     }
+    String logCode = null;
     if (focusType != null) {
-      // Truncation applies only when "|" is past index 0. "video|cinemas" becomes "video", while
-      // "|video" stays whole and misses the map.
-      int pos = focusType.indexOf('|');
-      if (pos > 0) {
-        focusType = focusType.substring(0, pos);
+      // The first part with an entry wins. "video|cinemas" goes on to "cinemas" because "video" has
+      // no entry, and "|message" moves past its empty first part to "message".
+      int start = 0;
+      while (logCode == null && start <= focusType.length()) {
+        int end = focusType.indexOf('|', start);
+        if (end < 0) {
+          end = focusType.length();
+        }
+        logCode = mMap.get(focusType.substring(start, end));
+        start = end + 1;
       }
     }
-    String logCode = mMap.get(focusType);
-    // Null input, an unknown key, or a truncated key with no entry such as "video" all end here
-    // with LX_SMS, so the method never returns null.
+    // Null input, or a key with no known part such as "video", ends here with LX_SMS, so the
+    // method never returns null.
     if (logCode == null) {
       logCode = LX_SMS;
     }
